When the position feedback test stops because the motor moved too little, the status text says only that not enough counts were detected. Show how many counts were detected and how many are needed, so the operator can judge how much further to jog.

In checkMotorMoved, a jog whose counts stay inside the noise window ends in one of two messages: no counts at all, or not enough counts. The second leaves the operator guessing. The threshold is worked out inside didMotorMove, as one eightieth of the counts per electrical cycle with a floor of 3, but it is a local there and only a boolean comes out. An operator who gets this message cannot tell a jog that just missed from one that barely registered.

I want the message to use the very number the decision uses, so I move the window calculation into a private helper, getNoiseWindow, and let didMotorMove compare against it. Keeping the window in a field set by didMotorMove would also work, but then the message would depend on an earlier call having filled it. QuickPositionEncoderPanel, in the app tree, extends a class of this name and calls didMotorMove(actualPosition) from its own check, but didMotorMove is private here, so that call cannot reach this one; the name, argument and boolean result stay as they are. That panel's own messages do not gain the figures from this.

The comparison is strict, so showing the window itself as the target would mislead. With a window of 50, a reading of 50 is noise and 51 is movement. Today that reading of 50 gives only "Not enough counts detected."; now a further line says "Detected 50, at least 51 needed." For a window of 37.5, the floor plus one gives 38, the first whole count that passes. At the minimum window of 3, a reading of 2 gives "Detected 2, at least 4 needed."

By this point a negative jog has had its sign flipped, and feedback may run against the jog, so I print the absolute value; a minus sign would only confuse the comparison. The zero-count message stays as it is, since it more likely points to a missing signal than a short jog. A test should pin the readings on both sides of the window, a fractional window, and a negative reading. The extra line makes four in the status area, so the fit has to be checked on screen.

@@ -908,8 +908,13 @@
             }
             else
             {
+                // The window itself still counts as noise, so the first whole count above it is
+                // the smallest move that passes.
+                long countsNeeded = (long) (Math.floor(getNoiseWindow()) + 1);
                 stopTest(
-                    "Test stoped\nUnable to configure position encoder\nwiring. Not enough counts detected.");
+                    "Test stoped\nUnable to configure position encoder\nwiring. Not enough counts detected."
+                    + "\nDetected " + Math.round(Math.abs(actualPosition))
+                    + ", at least " + countsNeeded + " needed.");
             }
             m_state = MOTION_ERROR;
             return;
@@ -944,8 +949,17 @@
     //test if the count is above the noise level.
     private boolean didMotorMove(double actualPosition)
     {
-        // The window is one eightieth of the counts per electrical cycle, never below 3. A move
-        // counts only if its absolute value is strictly larger than the window.
+        // Example: with a window of 50, a reading of 50 counts is treated as noise and 51 as
+        // movement.
+        return Math.abs(actualPosition) > getNoiseWindow();
+    }
+
+    /**
+     * Returns the noise window in counts: one eightieth of the counts per electrical cycle, never
+     * below 3.
+     */
+    private double getNoiseWindow()
+    {
         double countsPerElecCyc = 0.0;
         if (MainApplication.progMgr.ampInUse.features.isMotorLinear())
         { //linear
@@ -982,13 +996,7 @@
         {
             window = 3;
         }
-        // Example: with a window of 50, a reading of 50 counts is treated as noise and 51 as
-        // movement.
-        if (Math.abs(actualPosition) > window) //check if value is outside the noise band
-        {
-            return true;
-        }
-        return false;
+        return window;
     }
 
 
